The image banner at the top of the index tab stands still until someone swipes it. Users only see the first picture unless they think to swipe. It should advance to the next item on its own every few seconds, wrap from the last item back to the first, and pause while a finger is on it. It should not tick on after the activity is finishing. Screens need a way to switch the rotation on and off, as startAutoScroll and stopAutoScroll.

Today, replacing the items after the banner is shown leaves the dots and the banner out of step with the new list. A new list should also restart the banner cleanly from its first item.

The manager binds a list of App items to a Gallery and keeps an IndicationDotList in step through an OnItemSelectedListener that stores curPosition and calls mDotList.setIndex. It computes the item height as the screen width times RATIO (0.52), so it is clearly a full-width banner, but nothing here ever moves the gallery. The only way past the first picture is a swipe. That is the gap: a banner carousel is expected to rotate by itself.

Rotation needs a clock on the main thread, because Gallery selection has to change on the UI thread. An android.os.Handler created as a field in the manager is bound to the thread that builds it, which is the activity's main thread, since the constructor takes an Activity and is called from one. A Runnable posted with postDelayed at a fixed interval, AUTO_SCROLL_INTERVAL of 4000 milliseconds, is the simplest fit. A java.util.Timer would run on its own thread and need a hop back anyway. The object is the Handler, so it is a new import, along with MotionEvent for the touch handling.

The step itself computes the next position as (curPosition + 1) modulo list.size() and calls mGallery.setSelection(next, true). I rely on curPosition instead of keeping a separate counter, because curPosition is already the single record of where the gallery is. It is updated in onItemSelected whatever caused the selection. For a list of three items with curPosition at 2, the next step goes to (2 + 1) % 3 = 0, so the banner wraps to the first item. With curPosition 0 it goes to 1. Selecting through the gallery also fires the existing listener, so the dot follows without extra code in the task. AbsSpinner only animates when the target is already among the laid-out children, so the wrap from the last item to the first is probably a jump and not a slide. That is acceptable for a banner.

Scheduling goes through one private method, scheduleAutoScroll. It always removes any pending task first and then posts a new one only when rotation is on, no finger is down, mGallery exists and the list has more than one item. Removing first means there is never more than one pending step, however many places ask for a schedule. With a single item there is nothing to rotate, so nothing is posted. With an empty list the same holds. A null list is also covered, although show() itself would already fail on list.size() in that case.

I call scheduleAutoScroll from onItemSelected as well. That gives a full interval after any selection, not only the automatic ones. Without it, a user who swipes to item 2 half a second before the timer fires would see the banner jump away at once. The automatic step also causes a selection event, which reschedules a second time. Because of the remove-then-post rule, this still leaves exactly one pending step. I update the javadoc on the selection listener to say that it now restarts the wait.

Touch needs its own handling. A View.OnTouchListener on the gallery sets a touching flag and removes the pending step on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again. It returns false so the Gallery still does its own scrolling, flinging and item clicks, and the existing click listener keeps working. The flag matters because a fling fires onItemSelected while the finger may still be down, and that call must not restart the clock mid-gesture. scheduleAutoScroll therefore checks !touching.

The rotation must not outlive its screen. The Runnable captures the manager, which holds the Activity, and a self-reposting task on the main looper would otherwise keep the activity alive forever. The caller only constructs the manager and calls show(), and it has no teardown hook for this class. So the task checks context.isFinishing() on every tick. When the activity is finishing, it turns rotation off and does not repost. The activity is then held for at most one more interval. I also skip the actual move while mGallery.isShown() is false, for example when another tab is in front, but keep ticking, so the banner does not churn invisibly. The cost is one cheap check every four seconds.

For explicit control I add two public methods. startAutoScroll turns rotation on and schedules. stopAutoScroll turns it off and removes the pending task, which is what an activity would call in onPause or onDestroy. Rotation is on by default, so the existing call site gets a rotating banner without changes. That is the point of the request, and it is the one visible difference for that caller. show() sets the touch listener next to the other two listeners and ends by calling scheduleAutoScroll once the dot count is set.

changedList needs attention because the rotation now reads list.size() on every tick. Today it clears and refills the held list in place and resets curPosition to 0, but it never touches the views. If it runs after show(), the dot row keeps the old count from setCount, the gallery is not told its data changed, and its selection stays wherever it was while curPosition claims 0. For example, going from three items to five after show() leaves three dots for five pictures. Going from five to two can leave the gallery pointing past the end, and the next tick would then compute a step from a curPosition of 0 that no longer matches the gallery's selection.

The cleanest repair available here is to run show() again when mGallery is already set. It builds a fresh IndicationDotGalleryAdapter over the refilled list, applies the same sizes, resets the dot count to list.size() and reschedules the rotation. Setting a new adapter on the gallery probably selects position 0 again. I also set the dot index to 0 explicitly when the list is not empty, so the dots match curPosition even before the first selection event arrives. In the five-item case the dots become five with the first one lit. I considered calling notifyDataSetChanged on the existing adapter, but I do not know that the adapter class exposes it, whereas show() is code I can read.

Before show() has run, mGallery is null, so changedList behaves exactly as it does now. The list is replaced in place, curPosition is 0, and no view is touched. Calling changedList with the held list itself still works, because the copy into items happens first.

The file header comment describes selection only moving the dot and changedList only replacing items, so I update it. It should mention the automatic advance, the pause while touched, the start and stop methods, and the rebuild after a list change.

Tests on a device or with Robolectric should pin down several behaviours. With three items, after one interval the selection moves from 0 to 1, and from 2 it wraps to 0. With one item no step is ever posted. A touch down followed by waiting longer than the interval leaves the selection unchanged, and lifting starts a fresh full interval. After stopAutoScroll nothing moves, and after startAutoScroll it moves again. Once the activity is finishing, the next tick stops the rotation. Finally, changedList after show() leaves the dot count equal to the new list size and the selection at 0.

@@ -2,13 +2,18 @@
  * Binds a list of App items to the layout's index_gallery and keeps the index_indication dot row
  * in step with the gallery's selection. The constructor stores the list and reads the screen
  * width, and show() builds the adapter and sizes both views from that width. Each selection event
- * moves the dot to the chosen position. changedList replaces the items in the held list object in
- * place.
+ * moves the dot to the chosen position and restarts the wait before the next automatic step. Once
+ * shown, the gallery advances by itself every AUTO_SCROLL_INTERVAL milliseconds, wrapping to the
+ * first item and pausing while touched; startAutoScroll and stopAutoScroll switch this on and off.
+ * changedList replaces the items in the held list object in place and, if the gallery is already
+ * shown, rebuilds it from the first item.
  */
 package cn.edu.pelravio.ibtbu.view;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +35,9 @@
 	/** 高/宽 */
 	private static final float RATIO = 0.52f;
 
+	/** 自动滚动间隔(毫秒) */
+	private static final long AUTO_SCROLL_INTERVAL = 4000L;
+
 	/** 当前选中位置 */
 	private int curPosition = 0;
 
@@ -50,9 +58,40 @@
 
 	int screenWidth;
 
+	/** 定时切换用的Handler，运行在主线程 */
+	private final Handler mHandler = new Handler();
+
+	/** 是否开启自动滚动 */
+	private boolean autoScroll = true;
+
+	/** 手指是否正按在gallery上 */
+	private boolean touching = false;
+
+	/**
+	 * Moves the gallery one item on, wrapping from the last item to the first, and schedules the
+	 * next step. Nothing moves while the gallery is not on screen, and the rotation ends once the
+	 * activity is finishing so the posted task does not outlive it.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (context.isFinishing()) {
+				autoScroll = false;
+				return;
+			}
+			if (mGallery != null && list != null && list.size() > 1
+					&& mGallery.isShown()) {
+				int next = (curPosition + 1) % list.size();
+				mGallery.setSelection(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
+
 	/**
 	 * Every selection change moves the highlighted dot to the gallery position, so the dot row
-	 * needs one dot per item, which show() sets up.
+	 * needs one dot per item, which show() sets up. It also restarts the wait, so the next
+	 * automatic step comes a full interval after any selection, manual or automatic.
 	 */
 	private final AdapterView.OnItemSelectedListener gallerySelectListener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -60,6 +99,7 @@
 				int position, long id) {
 			curPosition = position;
 			mDotList.setIndex(position);
+			scheduleAutoScroll();
 		}
 
 		@Override
@@ -71,6 +111,30 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+		}
+	};
+
+	/**
+	 * Holds the rotation while a finger is on the gallery and starts a fresh interval when it
+	 * lifts. Returns false so the gallery still handles scrolling and clicks itself.
+	 */
+	private final View.OnTouchListener galleryTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				mHandler.removeCallbacks(autoScrollTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				scheduleAutoScroll();
+				break;
+			default:
+				break;
+			}
+			return false;
 		}
 	};
 
@@ -112,6 +176,14 @@
 		}
 		curPosition = 0;
 		list.addAll(items);
+		// Once shown, the gallery, the dot count and the rotation are rebuilt from the new
+		// items, starting again at the first one.
+		if (mGallery != null) {
+			show();
+			if (!list.isEmpty()) {
+				mDotList.setIndex(0);
+			}
+		}
 	}
 
 	/**
@@ -134,6 +206,7 @@
 		mGallery.setAdapter(adapter);
 		mGallery.setOnItemSelectedListener(gallerySelectListener);
 		mGallery.setOnItemClickListener(galleryClickListener);
+		mGallery.setOnTouchListener(galleryTouchListener);
 
 		mDotList = (IndicationDotList) root.findViewById(R.id.index_indication);
 		p = mDotList.getLayoutParams();
@@ -141,5 +214,36 @@
 		mDotList.setLayoutParams(p);
 		// There is one dot per item, so an empty list gives zero dots.
 		mDotList.setCount(list.size());
+		// 开始自动滚动(若未被关闭)
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Description: 开启自动滚动. Once show() has run, the gallery advances one item every
+	 * AUTO_SCROLL_INTERVAL milliseconds; the rotation is on by default.
+	 */
+	public void startAutoScroll() {
+		autoScroll = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Description: 停止自动滚动. Activities should call this when they are paused or destroyed.
+	 */
+	public void stopAutoScroll() {
+		autoScroll = false;
+		mHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Replaces any pending step with one a full interval from now, as long as the rotation is on,
+	 * no finger is down and there are at least two items to move between.
+	 */
+	private void scheduleAutoScroll() {
+		mHandler.removeCallbacks(autoScrollTask);
+		if (autoScroll && !touching && mGallery != null && list != null
+				&& list.size() > 1) {
+			mHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
 	}
 }
